The voice mail folder handling trusts every value the server sends. A non-numeric `index`, `UID` or `messages` attribute, or an `INTERNALDATE` that cannot be parsed, throws out of the XIMSS callbacks. A message that arrives when no placeholder is left throws as well. A message with no date drops the loaded-time boundary to zero, so every later call is matched against an incomplete list and wrongly reported as having no voice message. Malformed folder data should be reported clearly with the values involved, skipped or tolerated, and never corrupt the paging or confirmation state.

Every numeric attribute in this class is read the same way: `Integer.parseInt("0" + xmlData.getAttribute(...), 10)`. The prefix trick turns a missing attribute into 0, but it protects against nothing else. A value such as "12a", "-3" or one too large for an int becomes "012a", "0-3" or an overflowing string. All of these throw NumberFormatException. In `addMessage`, `removeMessage` and `onAsyncVoiceFolderReport` nothing catches it. The exception escapes from `onFolderBrowseData`, `onFolderSyncData` or the async report handler, and the message that triggered it is lost without any hint of which attribute was at fault.

The date handling has two weaknesses. `TimeUtils.parseCalendarTime(...).getTime()` is called unguarded. If the parser rejects the text, either by throwing or probably by returning null, the callback fails the same way. When `INTERNALDATE` is absent, the code gives the message time 0 and then lets it pull `lastLoadedTime` down to 0. The comment says so openly, but the consequence is serious. Once the folder is open and no browse is running, `confirm` postpones a call only when `time < lastLoadedTime - delta`, which becomes `time < -3500` and is never true. `setConfirmation` then accepts every call, because `time > -3500` always holds. It reports the call as unconfirmed even though its voice message simply has not been browsed yet, and `readNext` is never triggered for it.

The third weakness is `dummyMessages.remove(0)`. The comment admits that it requires a remaining placeholder. Placeholders only appear when a folder report carries a `messages` count. If browse or "added" data arrives before the count that covers it, the remove throws IndexOutOfBoundsException inside the synchronized block, and that message is never stored.

I want one place that parses a numeric attribute and reports failures. A private helper takes the element and the attribute name. It keeps the existing "0" prefix semantics, so an empty attribute still yields 0 and existing data behaves as before. It catches NumberFormatException, logs the attribute name, the raw value and the element's tag name, and returns -1. No valid input can produce -1, because the prefix makes any minus sign a parse error. That gives callers a plain sentinel without a new exception type or a boxed result. The explanatory comment about the prefix moves onto the helper, since the call sites no longer show the concatenation.

In `addMessage`, a negative index or UID means the message cannot be identified or placed, so the method logs and returns before touching the list. Skipping is better than storing it under UID 0, which would collide with unfilled placeholders in `findMessageById`. The early return also skips `CallHistory.readMore()` for that entry, which is right because nothing was added. The date is parsed inside a try that catches RuntimeException. That covers both a thrown parse error and a null result in one place, and the time stays 0 with a log line naming the text and the UID. A missing `INTERNALDATE` is logged too. The comparison that lowers `lastLoadedTime` gains a `time > 0` condition, so a message without a usable date is kept and shown but never moves the boundary. The old comment describing the drop to 0 becomes false and is rewritten.

For the placeholder case, I considered just logging and dropping the message. But that silently hides a real voice mail from the list the activity plays from. Instead, when `dummyMessages` is empty, a fresh `VoiceMessage` is created, appended to `voiceMessages` and filled, with an error logged that names the UID and the current `messagesCount`. This stays consistent with the report handler, because its placeholder loop starts at `voiceMessages.size()`. A later count that covers the extra entry will not create a duplicate placeholder for it. The caller-visible difference is that `getVoiceMessages()` can now contain such an entry where the method previously threw.

In `removeMessage`, the index comes from the helper. A malformed index must not shift the paging window, so the decrement condition becomes `index >= 0 && endIndex > index`, with a comment explaining it. The message itself is still removed by UID, which is the reliable key. In the folder report, a malformed `messages` count is logged by the helper and the stored count and placeholders stay as they are, just as for a missing attribute. The comment above that block says so. The report's UID also goes through the helper. A malformed UID in a "removed" report turns into -1, which matches nothing. In an "added" report, the addMessage guard handles it.

I deliberately leave `onFolderOpenCompleted` alone. Its comment states that the folder counts as open whatever the error code is. Making that conditional would leave `confirm` postponing records forever after a failed open, which is a behaviour change of its own and not about malformed data. I also add no branch for unknown report modes. The open and sync reports arrive through the same handler, probably with modes other than the four listed, and logging them as errors would be noise.

Two examples show the difference. A browse item with `UID="12a"` currently throws NumberFormatException out of `onFolderBrowseData`. Afterwards the log reads "VoiceMail: malformed UID='12a' in <folderReport>" (or whatever the tag is), followed by the skip message, and the browse continues normally. Take a browse item with UID 40 and no `INTERNALDATE`, while `lastLoadedTime` is some time L from earlier messages. Today `lastLoadedTime` becomes 0. A subsequent call at time T with T < L - 3500 is then confirmed as having no voice message. Afterwards `lastLoadedTime` stays L. The same call is postponed and `readNext` fetches the next page, where its voice message may actually be.

Every edge I can think of follows from the sentinel. An index of 0 is still valid, and only negative values are rejected. An empty `messages` attribute is still filtered before the helper is called. A zero UID from a missing attribute behaves exactly as before, since only malformed values change path. The RuntimeException catch is narrow enough: it wraps only the parse call and the `getTime()` on its result.

A test should feed a folder report whose `messages` is "abc" and check that the list size and placeholders are unchanged and that nothing is thrown. It should send browse data with a non-numeric UID and check that nothing is added. It should send browse data without `INTERNALDATE` and check that a later older call is postponed rather than confirmed. Finally, it should deliver an "added" message with no placeholder left and check that the message appears in `getVoiceMessages()` with its UID.

@@ -153,18 +153,34 @@
 	}
 
 	private static void addMessage(Element xmlData, boolean readHistoryMore){
-		// The "0" prefix makes a missing attribute parse as 0, for example "" -> "0" -> 0 and "12"
-		// -> "012" -> 12.
-		final int index = Integer.parseInt("0" + xmlData.getAttribute("index"), 10);
-		final int uid = Integer.parseInt("0" + xmlData.getAttribute("UID"), 10);
+		// A missing attribute parses as 0, a malformed one is reported and gives -1.
+		final int index = parseIntAttribute(xmlData, "index");
+		final int uid = parseIntAttribute(xmlData, "UID");
+		if(index < 0 || uid < 0) {
+			DebugLog.err("VoiceMail: message skipped, malformed index or UID in <" + xmlData.getTagName() + ">", null);
+			return;
+		}
 
 		final String from = XMLUtils.getTextContent(XMLUtils.getElementByTag(xmlData, "E-From"));
 
 		final Element xmlDate = XMLUtils.getElementByTag(xmlData, "INTERNALDATE");
-		// A message without a date gets time 0, which also drops lastLoadedTime to 0.
-		final long time = xmlDate!=null ? TimeUtils.parseCalendarTime(XMLUtils.getTextContent(xmlDate)).getTime() : 0;
+		// A message without a usable date gets time 0. It is kept, but it does not move
+		// lastLoadedTime, otherwise every call would look as if it were inside the loaded range.
+		long time = 0;
+		if(xmlDate != null) {
+			final String dateText = XMLUtils.getTextContent(xmlDate);
+			try {
+				time = TimeUtils.parseCalendarTime(dateText).getTime();
+			}
+			catch(RuntimeException err) {
+				DebugLog.err("VoiceMail: cannot parse INTERNALDATE '" + dateText + "' for uid=" + uid, err);
+			}
+		}
+		else {
+			DebugLog.err("VoiceMail: no INTERNALDATE for uid=" + uid, null);
+		}
 		// keep the earliest loaded time
-		if(lastLoadedTime > time) {
+		if(time > 0 && lastLoadedTime > time) {
 		  lastLoadedTime = time;
 		}
 
@@ -174,9 +190,17 @@
 				return;
 			}
 
-			// Requires a remaining placeholder. Placeholders come only from the message count in
-			// folder reports.
-			VoiceMessage message = dummyMessages.remove(0);
+			// Placeholders come from the message count in folder reports. If the data runs ahead of
+			// the count, a new entry is appended instead of failing on an empty placeholder list.
+			final VoiceMessage message;
+			if(dummyMessages.isEmpty()) {
+				DebugLog.err("VoiceMail: no placeholder left for uid=" + uid + ", messages count=" + messagesCount, null);
+				message = new VoiceMessage();
+				voiceMessages.add(message);
+			}
+			else {
+				message = dummyMessages.remove(0);
+			}
 			message.update(uid, from, index, time);
 
 			Core.getService().sendBroadcast(
@@ -192,7 +216,7 @@
 	}
 
 	private static void removeMessage(int uid, Element xmlData){
-		final int index = Integer.parseInt("0" + xmlData.getAttribute("index"), 10);
+		final int index = parseIntAttribute(xmlData, "index");
 
 		final Iterator<VoiceMessage> vm = voiceMessages.iterator();
 		
@@ -203,7 +227,8 @@
 				// Shifts the page window when a message inside it is removed. For example, with
 				// endIndex 10 and a removal at index 4, endIndex becomes 9 and the next page
 				// starts at 10.
-				if(endIndex > index) {
+				// A malformed index (-1) leaves the page window as it is.
+				if(index >= 0 && endIndex > index) {
 					endIndex--;
 				}
 				vm.remove();
@@ -219,6 +244,22 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Parses a numeric attribute. The "0" prefix makes a missing attribute parse as 0, for example
+	 * "" -> "0" -> 0 and "12" -> "012" -> 12. A value that is not a plain number, such as "-3" or
+	 * "abc", is reported and gives -1, which no valid attribute can produce.
+	 */
+	private static int parseIntAttribute(Element xmlData, String attrName) {
+		final String value = xmlData.getAttribute(attrName);
+		try {
+			return Integer.parseInt("0" + value, 10);
+		}
+		catch(NumberFormatException err) {
+			DebugLog.err("VoiceMail: malformed " + attrName + "='" + value + "' in <" + xmlData.getTagName() + ">", err);
+			return -1;
+		}
 	}
 
 	private static VoiceMessage findMessageById(int uid) {
@@ -330,20 +371,24 @@
 
 	    // update messages count
 		final String messages = xmlData.getAttribute("messages");
-		// A missing attribute reads as "", so the count is kept as is. Placeholders are only ever
-		// added up to the count, never removed here.
+		// A missing attribute reads as "", so the count is kept as is. A malformed count is
+		// reported and also keeps the count. Placeholders are only ever added up to the count,
+		// never removed here.
 		if(messages!=null && !messages.equals("")) {
-			messagesCount = Integer.parseInt("0" + messages, 10);
-
-			// add dummy messages to list
-			for(int i=voiceMessages.size(); i<messagesCount;i++) {
-				VoiceMessage dummyMessage =  new VoiceMessage();
-				voiceMessages.add(dummyMessage);
-				dummyMessages.add(dummyMessage);
-			}
-		}
-
-		final int UID = Integer.parseInt("0" + xmlData.getAttribute("UID"), 10);
+			final int count = parseIntAttribute(xmlData, "messages");
+			if(count >= 0) {
+				messagesCount = count;
+
+				// add dummy messages to list
+				for(int i=voiceMessages.size(); i<messagesCount;i++) {
+					VoiceMessage dummyMessage =  new VoiceMessage();
+					voiceMessages.add(dummyMessage);
+					dummyMessages.add(dummyMessage);
+				}
+			}
+		}
+
+		final int UID = parseIntAttribute(xmlData, "UID");
 
 		// notify carries no message data. The sync that follows reports back through this same
 		// method.
